The otp verification binding exposes the four digit fields only as four separate public views. Every screen that reads the typed code, checks that all digits are filled in, or resets the fields after a failed attempt has to touch each field by name, in order, and handle missing text on its own. That logic is easy to get wrong, for example by skipping a field or joining them out of order. The binding should offer one place to read the whole entered code, to tell whether every digit is filled with a digit, to reach a digit field by its position, and to clear all digits and return focus to the first one.

Right now the binding's only job is to hold seventeen views that the constructor stores once, plus a protected viewModel that stays null until setViewModel is called. The four digit fields, otpDigit1EditText through otpDigit4EditText, are plain public finals of the same type. Nothing in the class treats them as one code. A caller that wants the password has to read four fields, turn each Editable into a string, cope with getText returning null, and join them in the right order.

The comment above the digit fields already names the weak spot. The four fields share a type, so a subclass can pass them to the constructor in the wrong order with no compile error. Every caller that reads them by name repeats that risk on its own side. The binding knows the order the constructor received and is the natural owner of "the code as typed". Reading, validating and resetting the code are the three operations every otp screen needs, so they belong here rather than in each fragment.

I want the fields in order in one place. The constructor already receives them as digits one to four, so I build a private array there, right after the four assignments, and keep the public fields as they are. The subclass that extends this binding and overrides setViewModel keeps compiling untouched, because the constructor signature, the public fields and the abstract setViewModel do not change. The array is private and final, so nobody can reorder it after construction.

I add a public constant for the number of digits, set to 4, because a caller building an input filter or a progress indicator needs that number, and the bounds check on positional access needs it too. It matches the array length by construction. If the layout ever grows a fifth field, the constant, the constructor parameters and the array all change together in this class.

Positional access gets a method that takes a zero-based index and returns the field, throwing IndexOutOfBoundsException with the bad index in the message when the index is below 0 or at least 4. I choose zero-based indexing because callers usually get the index from a loop or from a focus-advance handler. Throwing, rather than returning null, keeps a wrong index from turning into a NullPointerException later somewhere else.

Reading the code walks the array in order. For each field it takes getText, skips it if that is null, and otherwise appends the trimmed string. Trimming is deliberate: a stray space from a paste or an input method should not end up in the code sent to the server. Empty fields contribute nothing, so the result can be shorter than four characters. That is why a separate completeness check is needed, rather than asking callers to compare lengths. Under the present lines none of this exists and every caller writes its own version.

The completeness check returns false as soon as any field has null text, has anything other than exactly one character after trimming, or holds a character for which Character.isDigit is false. Two examples. Fields holding "1", "2", " 3" and "4" give "1234" from the reader and true from the check. Fields holding "1", an empty string, "3" and "4" give "134" and false, because the second field trims to length 0. A field holding "12", which happens if the maxLength attribute is missing from the layout, makes the check fail even though the joined string has four characters. That is exactly the case a length comparison by the caller would miss.

Clearing walks the same array and calls clear on each non-null Editable instead of replacing the text. Clearing in place keeps any text watchers and input filters already attached to the field's Editable. After clearing, the first field requests focus so the user can start typing again straight away. That is the behaviour an otp screen wants after a wrong code or a resend. The method touches views only, never the viewModel, so it works whether or not setViewModel has been called yet.

I do not add a getter for the viewModel or change setViewModel. The viewModel handling is a separate concern, and the subclass's click listeners already get the model through setViewModel. I also leave the "Seventeen views" comment alone because the count of public views does not change. The comment on the digit fields does become incomplete: the ordering concern now also decides the order of the code the binding returns, so I extend it to say so. The constructor comment still holds, since views are stored once and viewModel is untouched. The new import is android.text.Editable, for the null-safe reads and for clear.

The edge cases are an Editable that is null, which is treated as an empty digit; whitespace, which is trimmed away; a field with more than one character; and non-digit characters. The reader reports what is there, and the check decides whether it is acceptable. The reader does not filter out non-digits. Its job is to report the typed text faithfully, and deciding validity is the check's job. Keeping them apart lets a screen show "1a34" in an error message if it wants to.

A test should build a concrete subclass with four real edit texts and pin down several things. The joined code follows constructor order, so swapping two arguments changes the output. Whitespace is trimmed. Null or empty fields make the check false. A two-character field fails the check. Clearing empties all four fields and leaves focus on the first. The positional getter returns the same instance as otpDigit1EditText at index 0 and throws at -1 and at 4.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,10 +15,16 @@
 import com.selvilor.mymoney.login.ui.OtpVerificationViewModel;
 
 /**
- * A data binding class for the otp verification layout.
+ * A data binding class for the otp verification layout. Besides the views, it offers helpers
+ * that read, check and clear the one time password typed into the digit fields.
  *
  */
 public abstract class OtpVerificationBinding extends ViewDataBinding {
+
+  /**
+   * The number of digits in a one time password.
+   */
+  public static final int OTP_LENGTH = 4;
 
   /**
    * An {@link OtpVerificationViewModel} instance.
@@ -42,7 +49,8 @@
 
   /**
    * The four digit fields share a type, so subclass arguments must keep digits 1 to 4 in order, or
-   * the fields are swapped with no compile error.
+   * the fields are swapped with no compile error. That order also decides the order of the code
+   * returned by {@link #getEnteredOtp()}.
    */
   public final AppCompatEditText otpDigit1EditText;
 
@@ -51,6 +59,11 @@
   public final AppCompatEditText otpDigit3EditText;
 
   public final AppCompatEditText otpDigit4EditText;
+
+  /**
+   * The digit fields in entry order, from the first digit to the last one.
+   */
+  private final AppCompatEditText[] otpDigitEditTexts;
 
   public final ProgressBar progressBar;
 
@@ -94,6 +107,8 @@
     this.otpDigit2EditText = otpDigit2EditText;
     this.otpDigit3EditText = otpDigit3EditText;
     this.otpDigit4EditText = otpDigit4EditText;
+    this.otpDigitEditTexts = new AppCompatEditText[] {otpDigit1EditText, otpDigit2EditText,
+        otpDigit3EditText, otpDigit4EditText};
     this.progressBar = progressBar;
     this.errorTextView = errorTextView;
     this.resendLayout = resendLayout;
@@ -104,6 +119,69 @@
   }
 
   /**
+   * Returns the digit field at the given position.
+   *
+   * @param index The zero based position of the digit, from 0 to {@link #OTP_LENGTH} - 1.
+   * @return The {@link AppCompatEditText} that holds that digit.
+   * @throws IndexOutOfBoundsException If the index is outside the digit range.
+   */
+  public AppCompatEditText getOtpDigitEditText(int index) {
+    if (index < 0 || index >= OTP_LENGTH) {
+      throw new IndexOutOfBoundsException("Invalid otp digit index: " + index);
+    }
+    return otpDigitEditTexts[index];
+  }
+
+  /**
+   * Returns the code typed into the digit fields, read in order from the first field to the last.
+   * Whitespace around each digit is ignored and empty fields add nothing.
+   *
+   * @return The entered code, which may be shorter than {@link #OTP_LENGTH}.
+   */
+  public String getEnteredOtp() {
+    StringBuilder otp = new StringBuilder(OTP_LENGTH);
+    for (AppCompatEditText digitEditText : otpDigitEditTexts) {
+      Editable text = digitEditText.getText();
+      if (text != null) {
+        otp.append(text.toString().trim());
+      }
+    }
+    return otp.toString();
+  }
+
+  /**
+   * Checks whether every digit field holds exactly one digit.
+   *
+   * @return true if all fields are filled with a single digit, false otherwise.
+   */
+  public boolean isOtpComplete() {
+    for (AppCompatEditText digitEditText : otpDigitEditTexts) {
+      Editable text = digitEditText.getText();
+      if (text == null) {
+        return false;
+      }
+      String digit = text.toString().trim();
+      if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears every digit field and moves the focus back to the first one.
+   */
+  public void clearOtp() {
+    for (AppCompatEditText digitEditText : otpDigitEditTexts) {
+      Editable text = digitEditText.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    otpDigitEditTexts[0].requestFocus();
+  }
+
+  /**
    * Sets the {@link OtpVerificationViewModel} instance.
    *
    * @param viewModel An instance of {@link OtpVerificationViewModel}.
